The report-type tabs at the top of the score history screen (tv1 to tv4) are styled in five separate places. Each place is a block of eight nearly identical colour calls: the check in onCreate that picks the tab for the current report type, and each of the four tab click handlers. Any change to how a selected or unselected tab looks has to be repeated in all five, and one slip leaves two tabs lit or none. I want one definition of how a selected tab looks. The screen must look and behave exactly as it does now.

In onCreate the activity compares AmberUtils.REPORT_TYPE against four literals in an if/else-if chain. The first branch also accepts defaultValue. Each branch sets a background colour and a text colour on all four of tv1, tv2, tv3 and tv4: the chosen tab gets R.color.white behind R.color.black text, and the other three get R.color.menu_unselect behind R.color.white text. The branch then logs through LogStub.logDebug. Each of the four tab listeners starts with the same eight calls for its own tab. After that it sets AmberUtils.REPORT_TYPE, builds an Intent for the same activity class, puts an extra and starts it.

That is sixty-four lines of colour calls that all express one rule: one tab is selected, the rest are not. The rule is simple, but writing it out five times makes the code fragile and hard to read. The chain in onCreate also has inconsistent indentation between its first two and last two branches, which hints that the blocks were pasted and adjusted by hand. If a designer asks for a different highlight colour, or a fifth tab is added, each of the five copies must be found and changed the same way. A missed line silently gives a screen with two highlighted tabs.

I want a single private method that takes the TextView to highlight. It walks over the four tabs and gives each one the selected or unselected pair of colours, depending on whether it is the one passed in. The chain in onCreate and the four listeners then call it with tv1, tv2, tv3 or tv4.

I am deliberately not folding the rest of each listener into the same method. The listeners differ in the report-type literal they store and in the extra they put on the Intent. Those literals must stay exactly where they are, one per listener. Moving them into a table or a shared call would mean reasoning about which literal belongs to which tab, and nothing in this class needs that to get the styling right. The same goes for the conditions in onCreate. I keep every condition, with its literal and the defaultValue alternative, exactly as written, and only replace the bodies.

I also considered passing an index from 0 to 3 instead of the view. An index would add a second mapping from number to tab that has to stay in step with the fields. Passing the TextView itself keeps the call sites self-explanatory, such as highlightReportTab(tv3), and the helper can compare by reference against the array of tv1 to tv4.

The helper builds a small array of the four tabs on each call. It is called once in onCreate and once per tap, so the allocation does not matter. A field array would have to be filled after the findViewById calls and could drift if the fields were ever reassigned. Inside the loop, one boolean decides both the background and the text colour, so the two can no longer disagree for a tab. In the current code that can only be guaranteed by checking the pasted lines by hand.

One small difference in order is acceptable. Today each branch sets all four backgrounds first and then all four text colours. The helper sets background and text together for one tab before moving to the next. These are plain property updates on views during onCreate or inside a click handler, and nothing is drawn between them. The final state is what counts, and it is the same.

Here is a worked example for onCreate. Suppose AmberUtils.REPORT_TYPE matches the second condition. Today the second branch runs. tv1, tv3 and tv4 get menu_unselect behind white text, tv2 gets white behind black text, and the log line is written. With the new lines the same condition is true and highlightReportTab(tv2) is called. The loop finds tv2 equal to the selected view and gives it white with black text, and it gives the other three menu_unselect with white text. The same log line follows. Now suppose REPORT_TYPE equals defaultValue. The first condition is true in both versions, so tv1 ends up highlighted either way.

One edge case must stay as it is. If REPORT_TYPE matches none of the four conditions, the current code falls through the chain without touching any tab, so the tabs keep the styling from the layout. The new chain has the same conditions and no else, so it also leaves the tabs alone in that case. I do not add a fallback highlight, because that would change what the screen shows and this work should not change behaviour.

The second example is a tap on tv3. Today the listener sets tv3 to white with black text and the others to menu_unselect with white text. It then stores its literal in REPORT_TYPE, creates the Intent, adds the extra and starts the activity. With the new lines, the listener calls highlightReportTab(tv3), which produces the same four colour pairs, and then runs the unchanged REPORT_TYPE, Intent and startActivity lines in the same order.

No other file is affected. DashBoardActivity and TabBarActivity only start this activity through an Intent for the class. Neither touches the tab views or the new private method. The fields tv1 to tv4 keep their names and package-level visibility. The AsyncTask subclasses, the scroll listener and the filter handling are untouched, because none of them styles the tabs.

A few things are worth pinning down in a test. One is an instrumentation check that launches the activity with each of the report-type values and asserts that exactly one tab has the white background colour and black text. Another is a check that tapping each tab leaves that tab highlighted and the rest unselected before the new activity comes up. A third is a check that an unmatched report type leaves all four tabs with their layout styling. Together these confirm that the single helper reproduces all five former copies.

The helper sits next to onResume as an ordinary private method of the activity. It uses only getResources().getColor and the R.color values already used throughout the class, so no new import is needed.

@@ -72,50 +72,22 @@
 		String logTag = StringDecoder.decode("");
 		LogStub.logDebug(logTag,  StringDecoder.decode("") + ReportType);
 			if (StringDecoder.decode("").equals(AmberUtils.REPORT_TYPE) || defaultValue.equals(AmberUtils.REPORT_TYPE)) {
-				tv1.setBackgroundColor(getResources().getColor(R.color.white));
-				tv2.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv3.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv4.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				tv2.setTextColor(getResources().getColor(R.color.white));
-				tv3.setTextColor(getResources().getColor(R.color.white));
-				tv4.setTextColor(getResources().getColor(R.color.white));
+				highlightReportTab(tv1);
 				LogStub.logDebug(logTag,  StringDecoder.decode("") + ReportType);
 
 			} else if (StringDecoder.decode("").equals(AmberUtils.REPORT_TYPE)) {
-				tv1.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv2.setBackgroundColor(getResources().getColor(R.color.white));
-				tv3.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv4.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv1.setTextColor(getResources().getColor(R.color.white));
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				tv3.setTextColor(getResources().getColor(R.color.white));
-				tv4.setTextColor(getResources().getColor(R.color.white));
+				highlightReportTab(tv2);
 				LogStub.logDebug(logTag,  StringDecoder.decode("") + ReportType);
 
 			} else if (StringDecoder.decode("").equals(AmberUtils.REPORT_TYPE)) {
-			tv1.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-			tv2.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-			tv3.setBackgroundColor(getResources().getColor(R.color.white));
-			tv4.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-			tv1.setTextColor(getResources().getColor(R.color.white));
-			tv2.setTextColor(getResources().getColor(R.color.white));
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			tv4.setTextColor(getResources().getColor(R.color.white));
-			LogStub.logDebug(logTag,  StringDecoder.decode("") + ReportType);
-
-		}else if (StringDecoder.decode("").equals(AmberUtils.REPORT_TYPE)) {
-			tv1.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-			tv2.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-			tv3.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-			tv4.setBackgroundColor(getResources().getColor(R.color.white));
-			tv1.setTextColor(getResources().getColor(R.color.white));
-			tv2.setTextColor(getResources().getColor(R.color.white));
-			tv3.setTextColor(getResources().getColor(R.color.white));
-			tv4.setTextColor(getResources().getColor(R.color.black));
-			LogStub.logDebug(logTag,  StringDecoder.decode("") + ReportType);
-
-		}
+				highlightReportTab(tv3);
+				LogStub.logDebug(logTag,  StringDecoder.decode("") + ReportType);
+
+			} else if (StringDecoder.decode("").equals(AmberUtils.REPORT_TYPE)) {
+				highlightReportTab(tv4);
+				LogStub.logDebug(logTag,  StringDecoder.decode("") + ReportType);
+
+			}
 
 		filterendate=defaultValue;
 		filterstartdate=defaultValue;
@@ -167,14 +139,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv1.setBackgroundColor(getResources().getColor(R.color.white));
-				tv2.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv3.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv4.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				tv2.setTextColor(getResources().getColor(R.color.white));
-				tv3.setTextColor(getResources().getColor(R.color.white));
-				tv4.setTextColor(getResources().getColor(R.color.white));
+				highlightReportTab(tv1);
 
 				AmberUtils.REPORT_TYPE=StringDecoder.decode("");
 				Intent intent = new Intent(getApplicationContext(),Score_History.class);
@@ -188,14 +153,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv1.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv2.setBackgroundColor(getResources().getColor(R.color.white));
-				tv3.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv4.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv1.setTextColor(getResources().getColor(R.color.white));
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				tv3.setTextColor(getResources().getColor(R.color.white));
-				tv4.setTextColor(getResources().getColor(R.color.white));
+				highlightReportTab(tv2);
 
 				AmberUtils.REPORT_TYPE=StringDecoder.decode("");
 				Intent intent = new Intent(getApplicationContext(),Score_History.class);
@@ -209,14 +167,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv1.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv2.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv3.setBackgroundColor(getResources().getColor(R.color.white));
-				tv4.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv1.setTextColor(getResources().getColor(R.color.white));
-				tv2.setTextColor(getResources().getColor(R.color.white));
-				tv3.setTextColor(getResources().getColor(R.color.black));
-				tv4.setTextColor(getResources().getColor(R.color.white));
+				highlightReportTab(tv3);
 				
 				AmberUtils.REPORT_TYPE=StringDecoder.decode("");
 				Intent intent = new Intent(getApplicationContext(),Score_History.class);
@@ -230,14 +181,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv1.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv2.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv3.setBackgroundColor(getResources().getColor(R.color.menu_unselect));
-				tv4.setBackgroundColor(getResources().getColor(R.color.white));
-				tv1.setTextColor(getResources().getColor(R.color.white));
-				tv2.setTextColor(getResources().getColor(R.color.white));
-				tv3.setTextColor(getResources().getColor(R.color.white));
-				tv4.setTextColor(getResources().getColor(R.color.black));
+				highlightReportTab(tv4);
 
 				AmberUtils.REPORT_TYPE=StringDecoder.decode("");
 				Intent intent = new Intent(getApplicationContext(),Score_History.class);
@@ -249,6 +193,20 @@
 		
 	}
 	
+	/**
+	 * Styles the report type tabs so that only the given one looks selected:
+	 * white background with black text for the selected tab, menu_unselect
+	 * background with white text for all others.
+	 */
+	private void highlightReportTab(TextView selected) {
+		TextView[] tabs = {tv1, tv2, tv3, tv4};
+		for (TextView tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.setBackgroundColor(getResources().getColor(isSelected ? R.color.white : R.color.menu_unselect));
+			tab.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.white));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
